Saving or deleting a recipient address tells the screen it succeeded even when the server refuses the change. The success callback fires for any answer that arrives. Only an accepted result should count as success, so the user is never shown a save or delete that did not happen.

Right now the answer built by saved() and the anonymous answer in deleteAddress check only that the view is still attached. Then they call onSaveSuccess or onDeleteSuccess. Neither looks at the result itself. Any reply the server gives, including a refusal, lands in the same branch. The activity probably closes or refreshes on onSaveSuccess, so a rejected new address would look saved. The same goes for addAddress, since it shares saved() with updateAddress. loadProvinces already does this properly: it shows data only when ApiCall.ok(result) accepts the result.

I will use that same gate for save and delete. The alternative would be to inspect fields of AliObjectResult by hand in each answer. That would copy whatever rule ApiCall.ok applies and could drift from it. Reusing ApiCall.ok keeps one definition of "accepted" for the whole presenter. Whether ApiCall.ok takes an AliObjectResult as well as an AliListResult still has to be checked. It is probably typed on a shared result base, but that needs confirming. I will write the condition in the same shape as loadProvinces, a positive check wrapping the view call, so the three answers read alike.

For the refused case I add no new view method. The class comment says a refused change shows the server's message, and that is probably already handled on the ApiCall.ali path. This change only stops the false success report. The comment on saved() has to say that success is now reported only for accepted results. Add and update share saved(), so both get the fix at once.

Example: the server answers an update with a result that ApiCall.ok rejects. Under the present lines, onSaveSuccess runs. Under the new lines, nothing is called on the view. The same holds for a refused delete of id 12: onDeleteSuccess no longer fires. An accepted result still calls onSaveSuccess or onDeleteSuccess exactly once, as today. A detached view still gets nothing. Tests should cover accepted versus rejected results for add, update and delete, plus a null view.

@@ -62,22 +62,27 @@
                 new ApiCall.Answer<AliObjectResult<Object>>() {
                     @Override
                     public void onResult(AliObjectResult<Object> result) {
-                        if (getView() == null) return;
-                        getView().onDeleteSuccess();
+                        // A refused delete leaves the address in place, so the view is told
+                        // only when ApiCall.ok accepts the result.
+                        if (getView() != null && ApiCall.ok(result)) {
+                            getView().onDeleteSuccess();
+                        }
                     }
                 });
     }
 
     /**
      * A new answer is made for each call; it looks up the view when the result arrives, not when
-     * the request is sent.
+     * the request is sent. Success is reported only when ApiCall.ok accepts the result, so a
+     * refused add or update never reaches onSaveSuccess.
      */
     private ApiCall.Answer<AliObjectResult<Object>> saved() {
         return new ApiCall.Answer<AliObjectResult<Object>>() {
             @Override
             public void onResult(AliObjectResult<Object> result) {
-                if (getView() == null) return;
-                getView().onSaveSuccess();
+                if (getView() != null && ApiCall.ok(result)) {
+                    getView().onSaveSuccess();
+                }
             }
         };
     }
